The tooltip of a stat upgrade item only gives the numbers of the tier being hovered. To judge whether a higher tier is worth crafting, a player has to find each tier and remember its values. While Shift is held, every tooltip value that differs between tiers should show the values of the other tiers beside it, with the hovered tier marked. Upgrades with many tiers must still give a line of bearable width. Without Shift the existing lines stay as they are, plus a hint line where a translation for `item.borealisexpansion.stat_upgrade.compare_hint` exists.

The tooltip method picks one row out of `tooltipArgs` by the stack's metadata and hands that row to every translated tier line. The row is the only thing that tells tiers apart, because the key is built on the name without a tier suffix. So a hovered tier 2 item says what tier 2 does and nothing about tier 1 or tier 3, although the rows for those tiers sit in the same table.

That makes the need cheap to meet. The data for a comparison is already in the field, one row per metadata value, and the sentences around the numbers are already translated. What is missing is a way to put more than one row into the same sentence.

The approach that suggests itself first is to print the tooltip lines once per tier. I don't want that: with three tiers and two lines each, the player gets six lines that repeat the same words, and has to pick out the differing number. Putting the values side by side inside the existing sentence keeps the line count and shows the difference directly. It also needs no new sentence in any language file, since only the arguments change.

Take an upgrade whose `getLevel()` is 3, with the rows {10}, {20} and {30}, and a first line translated as "Speed +%s%%". A stack with metadata 1 gives "Speed +20%" today, whether or not Shift is down. With the new code it still gives "Speed +20%" without Shift, and "Speed +10 / [20] / 30%" with Shift. The brackets mark the tier in hand.

Not every argument grows with the tier. With two tiers and the rows {10, 64} and {20, 64}, the second column is the same everywhere, and "64 / 64" would be noise. So each column is checked on its own: metadata 0 with Shift gets "[10] / 20" for the first argument and a plain 64 for the second. I compare the values as text, because text is what the player sees; an Integer 10 and a String "10" look the same and should count as the same.

The marker is a pair of brackets and not a colour. The list of compatible modules can use "§7" and "§e" freely because that code builds the whole joined text itself. Here the value lands in the middle of a translated sentence whose colour I don't know, and a code placed inside it would bleed into the words that follow. Brackets leave the sentence's own colours alone.

The number of tiers comes from the upgrade, and nothing in this class caps it. Eight values in one sentence would already make a very wide tooltip, so I show at most five neighbouring tiers and put "..." where others are left out. With eight tiers and metadata 4, the window runs from metadata 2 to 6 with dots at both ends. With metadata 7 it shifts back to cover 3 to 7, with dots only in front. For five tiers or fewer the start comes out as 0 and the end as the tier count, so nothing is cut.

One consequence of the window is that a column may differ only outside it. Then the visible values can all be equal, with the dots showing that there is more. I accept that, because the line is still true and the alternative is a second rule for choosing which tiers to show.

The table and the level may disagree in size. The comment on `tooltipArgs` asks for a row for every metadata a stack can carry, but does not say that extra rows are forbidden. I compare only as many tiers as both the level and the table cover. A stack whose metadata lies past that number but still has a row gets its plain line, since it has no place in the comparison. A stack without any row still fails at the same array lookup as now; I leave that contract as the comment states it.

Rows may also be uneven or absent. If some tier has no value at a given index, comparing that column would mean guessing, so the column counts as shared and the hovered tier's own value is used. A null row for the hovered tier makes the item not comparable, and the row goes on to the formatter exactly as before. What I cannot check in code is that an index means the same thing in every row. The shared sentence already implies it, but the comparison now depends on it, so the field's comment should say so.

The compared row has to be a fresh `Object[]`, not a clone of the stored one. The field is typed `Object[][]`, yet a caller may legally store an `Integer[]` as a row, and writing a joined string into a clone of that would throw an ArrayStoreException. A fresh array also keeps the stored table untouched, which matters because the same table serves every stack of the item on every frame.

The formatter receives a string where it may have received a number before. Minecraft rewrites number placeholders such as %d to %s when it loads a language file, so a string argument is safe there. The Shift state comes from `GuiScreen`, which is a client class, but the tooltip method is already marked client only and uses the client's `I18n`, so the reference stays on the right side. The helper methods need no such mark, since they only touch arrays, strings and the upgrade's level.

A key that nobody knows about is of little use, so there should be a hint when Shift is up and there is something to compare. Its text belongs in the language files, which this class does not own. The optional tooltip lines have a precedent: a line without a translation is skipped, not shown as a raw key. I follow that for the hint, so it appears as soon as `item.borealisexpansion.stat_upgrade.compare_hint` is translated. It goes after the tier lines and before the compatible modules, next to the values it talks about. An upgrade with a single tier never shows it.

The other classes that use this item mostly ask it `isStatUpgrade` and `getUpgrade`, and neither depends on the tooltip, so they should not notice anything. A test should pin down the row {10}, {20}, {30} case for each metadata, a column equal in all tiers, uneven rows, an `Integer[]` row, and the eight-tier window at its start, middle and end. It should also check that the stored table is unchanged afterwards, and that without Shift the arguments are the very row from the table.

@@ -3,7 +3,9 @@
  * as a tier. Each tier gets its own name suffix, its own model and its own creative tab entry.
  * Static helpers let storage code check whether a stack upgrades a given holder and read its
  * upgrade value. Tooltip lines come from keys built on the untiered name and are filled with
- * per-tier arguments. A list of compatible modules, set after construction, can follow them.
+ * per-tier arguments. While Shift is held, arguments that differ between tiers show the values of
+ * neighbouring tiers as well. A list of compatible modules, set after construction, can follow
+ * them.
  */
 package su.selleria.borealisexpansion.system.stat.base.implementation;
 
@@ -15,6 +17,7 @@
 import lombok.Getter;
 import lombok.Setter;
 
+import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.resources.I18n;
 import net.minecraft.client.util.ITooltipFlag;
@@ -38,6 +41,19 @@
 @RegisteredItem
 public class ItemStatUpgrade<Stat extends StatKey, Upgrade extends LevelHolder> extends CustomItem {
     /**
+     * Optional line telling the player that Shift compares tiers; it is shown only where the
+     * language file has the key.
+     */
+    private static final String COMPARE_HINT_KEY = "item.borealisexpansion.stat_upgrade.compare_hint";
+    /**
+     * Most tiers shown side by side for one argument, so that an upgrade with many tiers does not
+     * stretch the tooltip across the screen.
+     */
+    private static final int MAX_COMPARED_TIERS = 5;
+    private static final String TIER_SEPARATOR = " / ";
+    private static final String OMITTED_TIERS = "...";
+
+    /**
      * Every tier of this item shares one upgrade value; the tier itself lives only in the stack's
      * metadata, and getLevel() of this value bounds how many tiers are listed and modelled.
      */
@@ -49,7 +65,8 @@
     /**
      * One row per metadata value, used as format arguments for every tooltip line of that tier; it
      * must hold a row for each metadata a stack can carry, or the lookup throws. While null, the
-     * tooltip method returns early and adds nothing, not even the parent's lines.
+     * tooltip method returns early and adds nothing, not even the parent's lines. Comparing tiers
+     * reads the other rows column by column, so an index must mean the same thing in every row.
      */
     @Setter
     private Object[][] tooltipArgs;
@@ -139,7 +156,11 @@
         // The parent's key has no tier suffix, so all tiers share tooltip keys and differ only in
         // their argument row.
         final String unlocalizedName = super.func_77667_c(stack);
-        final Object[] args = this.tooltipArgs[stack.func_77952_i()];
+        final int metadata = stack.func_77952_i();
+        final boolean comparable = this.hasTierDifferences(metadata);
+        final boolean comparing = comparable && GuiScreen.func_146272_n();
+        // The translated lines stay the same while comparing; only the values put into them change.
+        final Object[] args = comparing ? this.compareTiers(metadata) : this.tooltipArgs[metadata];
         tooltip.add(I18n.func_135052_a(unlocalizedName + ".tooltip.1", args));
         tooltip.add(I18n.func_135052_a(unlocalizedName + ".tooltip.2", args));
         for (int i = 3; i <= this.tooltipCount; i++) {
@@ -147,6 +168,11 @@
             // Line numbers without a translation are skipped rather than shown as raw keys.
             if (!I18n.func_188566_a(tooltipString)) continue;
             tooltip.add(I18n.func_135052_a(tooltipString, args));
+        }
+
+        // Like the optional lines above, the hint is skipped when it has no translation.
+        if (comparable && !comparing && I18n.func_188566_a(COMPARE_HINT_KEY)) {
+            tooltip.add(I18n.func_135052_a(COMPARE_HINT_KEY));
         }
 
         // Compatibility
@@ -168,6 +194,99 @@
         super.func_77624_a(stack, world, tooltip, flag);
     }
 
+    /**
+     * Number of tiers that can be set side by side: those the upgrade has, as far as the argument
+     * table holds rows for them.
+     */
+    private int getComparedTiers() {
+        return Math.min(this.upgrade.getLevel(), this.tooltipArgs.length);
+    }
+
+    /**
+     * Whether any argument of this tier has another value in some other tier. Metadata past the
+     * compared tiers has no place in the comparison and gives false.
+     */
+    private boolean hasTierDifferences(final int metadata) {
+        if (metadata >= this.getComparedTiers()) return false;
+        final Object[] row = this.tooltipArgs[metadata];
+        if (row == null) return false;
+        for (int column = 0; column < row.length; column++) {
+            if (this.differsBetweenTiers(column)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Values are compared as text, since that is what the player sees. A column that is missing in
+     * any tier cannot be compared and counts as shared.
+     */
+    private boolean differsBetweenTiers(final int column) {
+        final int tiers = this.getComparedTiers();
+        String first = null;
+        boolean differs = false;
+        for (int tier = 0; tier < tiers; tier++) {
+            final Object[] row = this.tooltipArgs[tier];
+            if (row == null || column >= row.length) return false;
+            final String value = String.valueOf(row[column]);
+            if (tier == 0) {
+                first = value;
+            } else if (!value.equals(first)) {
+                differs = true;
+            }
+        }
+        return differs;
+    }
+
+    /**
+     * Builds the argument row for the comparison: columns that differ between tiers hold the joined
+     * values, all others keep the value of the given tier.
+     */
+    private Object[] compareTiers(final int metadata) {
+        final Object[] row = this.tooltipArgs[metadata];
+        // A new Object[] rather than a clone: a stored row may be an Integer[], which would refuse
+        // the joined strings.
+        final Object[] compared = new Object[row.length];
+        for (int column = 0; column < row.length; column++) {
+            compared[column] = this.differsBetweenTiers(column)
+                ? this.joinTiers(column, metadata)
+                : row[column];
+        }
+        return compared;
+    }
+
+    /**
+     * Joins one column over the tiers around the given one, for example "10 / [20] / 30". The given
+     * tier is marked with brackets and not with a colour, because a formatting code would carry on
+     * into the rest of the translated line.
+     */
+    private String joinTiers(final int column, final int metadata) {
+        final int tiers = this.getComparedTiers();
+        // The window is centred on the given tier and pushed back inside at either end.
+        final int centred = metadata - MAX_COMPARED_TIERS / 2;
+        final int from = Math.max(0, Math.min(centred, tiers - MAX_COMPARED_TIERS));
+        final int to = Math.min(tiers, from + MAX_COMPARED_TIERS);
+
+        final StringBuilder sb = new StringBuilder();
+        if (from > 0) {
+            sb.append(OMITTED_TIERS).append(TIER_SEPARATOR);
+        }
+        for (int tier = from; tier < to; tier++) {
+            if (tier > from) {
+                sb.append(TIER_SEPARATOR);
+            }
+            final Object value = this.tooltipArgs[tier][column];
+            if (tier == metadata) {
+                sb.append('[').append(value).append(']');
+            } else {
+                sb.append(value);
+            }
+        }
+        if (to < tiers) {
+            sb.append(TIER_SEPARATOR).append(OMITTED_TIERS);
+        }
+        return sb.toString();
+    }
+
     public boolean ignoreDefaultModels() {
         return true;
     }
